When a game has more players than the "playing" row has room for, the row shows as many avatars as fit and drops the rest without a sign. A row that fits nine looks the same for nine players as for fifty. Let the last place in an overfull row show how many players are not pictured, such as "+4", or "99+" when more than 99 are left out. It should line up with the avatars. Rows where everyone fits must look as they do now, and so must containers with room for one avatar or less.

The posted task works out `maxNums`, the number of 40dp slots that fit the container's width, clears the container and adds avatars until the child count reaches that number. Then it breaks out of the loop. At that point it has both the list size and the cap at hand, yet the difference between them is thrown away. Someone looking at a full row cannot tell whether it is complete.

With a container 360dp wide, `maxNums` is 9. Given 12 watchers, the present loop adds nine avatars and stops, and three people vanish without a trace. With the new lines, `showCounter` is true, `avatarNums` is 8, the loop adds eight avatars and the ninth slot holds a counter reading "+4". The number is 4 and not 3 because the counter takes the place of one avatar, so I compute it as `total - avatarNums`. Subtracting `maxNums` would be the easy slip here, leaving one person neither pictured nor counted.

The boundary matters as much as the overflow itself. With exactly nine watchers in that same container, everyone fits, so `total > maxNums` is false and all nine avatars appear as they do today. At ten, the row becomes eight avatars and "+2". The counter therefore never reads "+1": giving up a slot always hides at least two people. That is the right outcome, since a "+1" would occupy the very space in which the person could have been drawn.

Narrow containers need their own decision. A `maxNums` of 0 means no cap today, and every watcher is added; I keep that condition as it stands, and `showCounter` is false there, so the row does not change. With room for a single slot, handing it to the counter would leave a number and no face at all. I require `maxNums > 1` for that reason, and a one-slot row keeps its one avatar.

I considered putting the total into the row's text label instead. That would need a different string resource, probably in every translation, and would also alter rows where nothing is hidden. The spare information belongs where the avatars stop, and a child of `headContainer` gets cleanup for free: `removeAllViews` already runs before each rebuild, so a counter from an earlier refresh cannot linger or pile up. `GameDetailActivity` sets a descriptor and then calls `shouldRefresh`, and that sequence needs no change to get the counter.

The counter has to occupy precisely the same space as an avatar, otherwise the last slot could be clipped or sit crooked. `createHeadView` builds its own 30dp size and 5dp margins at the moment. Copying those figures into a second method would invite drift, so I move them into `createSlotLayoutParams` and let both views ask for them. The avatar's resulting parameters are the same as before. For the look, a light grey oval drawn with `GradientDrawable` sits well beside what the name `view_circle_pic` suggests are round pictures, and it needs no new resource.

Text width is the remaining limit, because 30dp does not hold an arbitrary number. Anything above 99 becomes "99+", so 120 watchers in the nine-slot row leave 112 unpictured and show "99+", while exactly 99 still reads "+99". I set the text size in dp instead of sp because the circle is itself a fixed dp size, and a large system font setting would otherwise push the digits past its edge. The count covers the watchers in the descriptor's list. If the server trims that list before sending it, the real number of players may be higher, which still has to be checked.

A test should fix the width at nine slots and pin down the children for 9, 10 and 12 watchers: nine avatars, then eight with "+2", then eight with "+4". It should also cover the step from "+99" to "99+", a one-slot container that keeps its avatar, a container with no full slot that still adds everyone, and a second refresh with fewer watchers that leaves no counter behind.

@@ -4,15 +4,18 @@
  * data through setDescriptor, then calls shouldRefresh, which rebuilds the row through
  * refreshWatchers. initViews binds the children of the layout from getLayoutId, hides the top
  * divider and paints every part white. Avatars are added in a posted task, once the container has
- * a width, and the count is capped by how many 40dp slots fit.
+ * a width, and the count is capped by how many 40dp slots fit. When not every watcher fits, the
+ * last slot shows a counter of the watchers left out.
  */
 package com.soltetia.cartoon.common.view.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,15 +80,23 @@
                 int maxNums = headContainer.getWidth() / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
                 // Clearing first keeps repeated refreshes from stacking duplicate avatars.
                 headContainer.removeAllViews();
-                for (int i = 0; i < descriptor.getArr().getWatchers().size(); i++) {
+                int total = descriptor.getArr().getWatchers().size();
+                // The counter takes the last slot when not everyone fits. A single slot stays with
+                // an avatar, since a counter alone would picture nobody.
+                boolean showCounter = maxNums > 1 && total > maxNums;
+                int avatarNums = showCounter ? maxNums - 1 : maxNums;
+                for (int i = 0; i < total; i++) {
                     // A maxNums of 0 means the container is narrower than 40dp, and then no cap
                     // applies, so every watcher is added.
-                    if (maxNums == 0 || headContainer.getChildCount() < maxNums) {
+                    if (maxNums == 0 || headContainer.getChildCount() < avatarNums) {
                         headContainer.addView(createHeadView(descriptor.getArr().getWatchers().get(i).getWatcherHeadimageUrl()));
                     } else {
                         break;
                     }
                 }
+                if (showCounter) {
+                    headContainer.addView(createCounterView(total - avatarNums));
+                }
             }
         });
     }
@@ -97,13 +108,39 @@
     private ImageView createHeadView(String url) {
         // The view is inflated with no parent, so its layout params are set explicitly below.
         SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.view_circle_pic, null);
+        view.setLayoutParams(createSlotLayoutParams());
+        view.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(url)));
+        return view;
+    }
+
+    /**
+     * Builds the round counter that closes an overfull row. Counts above 99 are shortened to fit.
+     */
+    private TextView createCounterView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.LTGRAY);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(createSlotLayoutParams());
+        view.setBackground(background);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        // Sized in dp, not sp, because the circle around the text does not grow with the font.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        view.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        return view;
+    }
+
+    /**
+     * Layout params of one 40dp slot, shared by the avatars and the counter.
+     */
+    private LinearLayout.LayoutParams createSlotLayoutParams() {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         layoutParams.setMargins(margin, margin, margin, margin);
-        view.setLayoutParams(layoutParams);
-        view.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(url)));
-        return view;
+        return layoutParams;
     }
 
     @Override
